The OCR engine shares one native library between initialisation, recognition, the two quality checks and teardown, but only recognition is serialised on the shared lock. Teardown can therefore overlap with a retried initialisation and leave the engine reporting itself as ready after its native resources are gone, and a quality check can overlap with teardown in the same way. The ready state and the native state must always agree, whichever threads call in. Results and error codes stay as they are; it is acceptable that these calls now wait for a running recognition to finish.

The engine keeps two pieces of state that have to agree: the initSuccess flag and whatever the native library holds. The flag is an AtomicBoolean, so each single read or write of it is safe. What is not safe is the pair, because a native call and the matching flag access are two separate steps, and outside recognition nothing holds them together.

The clearest failure is in destroy. It calls initSuccess.set(false) and then OcrNative.destroy(), with no lock around the two. Its own comment says that a cleared flag makes ocrProcess try to re-initialize on its next call. So the moment between those two statements is precisely when a frame arriving on another thread is invited to start init again.

Take an engine that is ready, with the flag true. Thread A enters destroy and sets the flag to false. Thread B brings in a frame, finds the flag false and retries init; the native init returns 0, so the flag becomes true. Thread A now continues and runs OcrNative.destroy(). The end state is a flag of true over a released engine. Nothing corrects it afterwards, since the retry depends on the flag being false, and it stays wrong until someone calls destroy again or another init runs.

With destroy holding the lock for both steps, the same two threads have only two possible orders. If A goes first, the flag is false and the resources are released before B starts, and B's init then leaves the flag true over a live engine. If B goes first, it works with the engine as it finds it, and A afterwards leaves the flag false over a released one. Both end states are consistent, which is all I need; which thread wins does not matter.

The quality checks have a smaller version of the same gap. processQualityYuv evaluates isInitSuccess() and then calls the native check in the same expression, but being one expression does not make it one step. With a non-null array and the flag true, the check can pass, destroy can run to its end on another thread, and the native function is then entered after the release. Under the new lines the flag is read inside the lock, so the call either completes before the release or sees false and returns false without going native. processQualityBgr has the same shape and needs the same treatment.

Init belongs in the group too. It migrates the model files, calls OcrNative.init and writes the flag. OperateMainLifecycleImpl calls initMnnLocalOcr directly, while LocalOcrController and LocalOcrService call ocrProcess, which may retry init. If a first frame meets an init still in progress, both can be migrating the same files and initialising the library together. Once init takes the lock, the frame waits instead and then finds the flag already settled.

I use MnnLock.mnnObject rather than a private lock of this class. Recognition already runs under it, so a second lock would not exclude recognition from destroy unless every method took both, which adds an ordering problem for no gain. The name and the word shared in the class comment suggest that other code probably synchronises on it as well, and that is a further reason to join it. Retrying init from ocrProcess while it holds the lock is no obstacle, because Java monitors are reentrant and the same thread simply enters again.

Two cheaper fixes suggest themselves and neither is enough. Swapping the statements in destroy, releasing first and clearing the flag after, only moves the gap: the flag then says true while the resources are already going away. Replacing set(false) with a compare-and-set would stop two threads from both tearing down, but a retried init could still slip in between the flag change and the native release. The flag has to change in the same critical section as the native state it describes.

The price is waiting. A quality check made during a recognition now returns only when that recognition is done, and so do destroy and init. For a quality check on a camera thread this can mean a delayed frame, and a startup init on the main thread could be held up if a frame is already being recognised. I accept that, since the calls share one engine, but whether any caller of destroy already holds another lock that recognition needs still has to be checked, because that would be a deadlock risk.

I keep the waiting as narrow as is useful. The null checks on the image data and the storage permission check stay outside the lock, so those answers are immediate. In init I take startTime after the lock is acquired, so the logged init time still measures migration and native init and not the time spent queuing. The return values do not change: -207 still means true for the quality checks, 0 still means a successful init, and a failed migration still gives OCR_CODE_FILE_SAVE_FAILED without touching the flag.

isInitSuccess stays lock-free. It is a plain status query, and making it wait for a recognition would hurt callers that only want a hint. The consequence is that its answer can be out of date by the time the caller acts on it, and that while destroy is queued it still says true. I write this next to the field, along with the rule that decisions leading to a native call are made under the lock, and I adjust the comments that credit recognition alone with the lock.

A test needs a stand-in for the native library. It should hold MnnLock.mnnObject on one thread, call destroy on a second, and assert that neither the flag nor the native release happens until the lock is let go. The same arrangement works for init and both quality checks. A further case should block inside the native release, send in a frame meanwhile, and assert that init starts only after the release returns and that the flag finally matches the last native operation.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native OcrNative library as a static engine. initMnnLocalOcr keeps the context, checks
  * storage permission, migrates model files and runs native init, recording success in initSuccess.
- * ocrProcess runs native recognition under the shared MnnLock and turns the returned JSON into a
- * LocalOcrResultModel whose item positions are mapped back through the rotation; the two quality
- * checks return true only for one native result code. destroy clears the flag before releasing
- * native resources, so later calls see an uninitialized engine.
+ * ocrProcess runs native recognition and turns the returned JSON into a LocalOcrResultModel whose
+ * item positions are mapped back through the rotation; the two quality checks return true only for
+ * one native result code. destroy clears the flag and releases native resources, so later calls see
+ * an uninitialized engine. Init, recognition, quality checks and destroy all hold the shared
+ * MnnLock around their native calls, so the flag and the native state always change together.
  */
 package com.jaldedor.station.ocr.engine;
 
@@ -33,7 +34,9 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Set by initOcrEngine from the native result and cleared by destroy; all three processing
-     * methods check it before calling native code.
+     * methods check it before calling native code. Writes, and reads that lead to a native call,
+     * happen while holding MnnLock.mnnObject; isInitSuccess itself takes no lock, so its answer
+     * may be out of date by the time an outside caller acts on it.
      */
     private static AtomicBoolean initSuccess = new AtomicBoolean(false);
     private static final String LOG_TAG = "MnnOcr";
@@ -62,7 +65,8 @@
 
     /**
      * Returns OCR_CODE_RUN_EXCEPTION for a null context without touching native code; otherwise
-     * stores the context in OcrContextUtil, where ocrProcess finds it to retry init.
+     * stores the context in OcrContextUtil, where ocrProcess finds it to retry init. With storage
+     * permission granted, the call waits for a running recognition before it touches the engine.
      */
     public static OcrErrorCode initMnnLocalOcr(Context context) {
         IpChange change = $ipChange;
@@ -89,17 +93,21 @@
         } else if (!ModelFilesUtil.checkStoragePermission(context)) {
             return OcrErrorCode.OCR_CODE_NO_STORAGE_PERMISSION;
         } else {
-            long startTime = System.currentTimeMillis();
-            if (ModelFilesUtil.migrateMnnFileIfNeeded(ocrRootDirPath)) {
-                String newConfigsPath = ModelFilesUtil.getNewMnnConfigsPath(ocrRootDirPath);
-                Log.e("MnnOcr", "开始初始化:" + newConfigsPath);
-                int initResult = OcrNative.init(newConfigsPath);
-                long timeCost = System.currentTimeMillis() - startTime;
-                Log.e("MnnOcr", "ocrVersion:" + OcrNative.getVersion() + " initResult：" + initResult + "; init time cost = " + timeCost);
-                initSuccess.set(initResult == 0);
-                return OcrErrorCode.fetchCode(initResult);
-            } else {
-                return OcrErrorCode.OCR_CODE_FILE_SAVE_FAILED;
+            // ocrProcess already holds this lock when it retries init; the monitor is reentrant.
+            // The time is taken inside, so waiting for the lock does not count as init time.
+            synchronized(MnnLock.mnnObject) {
+                long startTime = System.currentTimeMillis();
+                if (ModelFilesUtil.migrateMnnFileIfNeeded(ocrRootDirPath)) {
+                    String newConfigsPath = ModelFilesUtil.getNewMnnConfigsPath(ocrRootDirPath);
+                    Log.e("MnnOcr", "开始初始化:" + newConfigsPath);
+                    int initResult = OcrNative.init(newConfigsPath);
+                    long timeCost = System.currentTimeMillis() - startTime;
+                    Log.e("MnnOcr", "ocrVersion:" + OcrNative.getVersion() + " initResult：" + initResult + "; init time cost = " + timeCost);
+                    initSuccess.set(initResult == 0);
+                    return OcrErrorCode.fetchCode(initResult);
+                } else {
+                    return OcrErrorCode.OCR_CODE_FILE_SAVE_FAILED;
+                }
             }
         }
     }
@@ -115,7 +123,11 @@
         } else if (imgData == null) {
             return false;
         } else {
-            return !isInitSuccess() ? false : OcrNative.processQualityYuv(imgData, rotateType, qualityMinSize) == -207;
+            // The flag is read under the lock so that destroy cannot run between the check and the
+            // native call; a check made during recognition waits for it to finish.
+            synchronized(MnnLock.mnnObject) {
+                return !isInitSuccess() ? false : OcrNative.processQualityYuv(imgData, rotateType, qualityMinSize) == -207;
+            }
         }
     }
 
@@ -129,7 +141,10 @@
         } else if (imgData == null) {
             return false;
         } else {
-            return !isInitSuccess() ? false : OcrNative.processQualityBgr(imgData, rotateType, qualityMinSize) == -207;
+            // Locked for the same reason as in processQualityYuv.
+            synchronized(MnnLock.mnnObject) {
+                return !isInitSuccess() ? false : OcrNative.processQualityBgr(imgData, rotateType, qualityMinSize) == -207;
+            }
         }
     }
 
@@ -223,16 +238,20 @@
     }
 
     /**
-     * Clearing the flag first makes the quality checks return false, and ocrProcess try to
-     * re-initialize on its next call.
+     * Clearing the flag makes the quality checks return false, and ocrProcess try to re-initialize
+     * on its next call. The flag and the native release share one locked section: otherwise such a
+     * retry could set the flag again just before the release, leaving a released engine marked as
+     * ready. Waits for a running recognition, init or quality check to finish.
      */
     public static void destroy() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("89c49781", new Object[0]);
         } else {
-            initSuccess.set(false);
-            OcrNative.destroy();
+            synchronized(MnnLock.mnnObject) {
+                initSuccess.set(false);
+                OcrNative.destroy();
+            }
         }
     }
 }
